Screens that lay their content out behind the status bar get the system's light icons unless the theme says otherwise, and these are hard to read over a pale background. Let an individual screen ask for dark status bar icons, off by default, so existing screens look the same.

When the base class lays content out behind the status bar, it takes the decor view's current systemUiVisibility and ORs in the stable and fullscreen layout flags. Nothing there concerns the colour of the icons. Once the content slides underneath, the screen's own background decides whether the clock and battery are legible, and a pale header with light icons is close to unreadable. Existing visibility bits are kept, so a theme that already asks for dark icons should still get them, but a single screen has no simple way to ask through the base class.

I want a protected open property, darkStatusBarIcons, defaulting to false, which a subclass overrides. A theme per screen would also work, but that is a lot of resource overhead for one yes-or-no choice. Screens such as LoginActivity and CityChooserActivity extend this class directly, so an overridable member reaches them naturally. I keep it additive: false means no request and leaves the theme's choice alone, rather than forcing light icons. That is what makes the default safe for every current subclass.

The flag belongs right after the layout flags, so it takes effect only where those are applied too. Dark icons arrived with API 23, so the request needs an SDK check, and older devices keep their light icons. The property is read during onCreate, after construction has finished, so an overriding property with an initialiser already has its value. Changing the answer later does nothing, and the property's comment should say when it applies.

Take a decor view whose visibility starts at 0. Today it ends at 0x500, the two layout flags together. With the property left false it still ends at 0x500; overridden to true on API 23 or later it ends at 0x2500, and on API 22 it stays at 0x500. A test should pin down those three results, plus a starting value that already holds the light status bar bit, which must survive when the property is false.

@@ -21,6 +21,16 @@
 abstract class PlatformActivity : AppCompatActivity() {
 
     var statusBarInitialized = false
+
+    /**
+     * Whether this screen asks for dark status bar icons, for content with a light background
+     * behind the status bar. Override with true to request them; false leaves the choice to the
+     * theme.
+     *
+     * Read once in onCreate, together with the layout flags for the extended status bar. It has no
+     * effect when those flags are not applied, or below API 23.
+     */
+    protected open val darkStatusBarIcons: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The check runs before super.onCreate, so the adjustment comes before base creation; any
@@ -55,6 +65,12 @@
                 window.decorView.systemUiVisibility = (window.decorView.systemUiVisibility
                         or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+
+                // Dark icons exist from API 23 on; older devices keep the light ones.
+                if (darkStatusBarIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    window.decorView.systemUiVisibility = (window.decorView.systemUiVisibility
+                            or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+                }
             }
         }
 
